A major-and-college record carries height, weight and eyesight limits as separate nullable strings. Any of them may be null, empty or blank, so every screen that wants to show them must filter, label and join them itself.

The record should be able to tell whether it states any such limit, list the stated ones with Chinese labels in a fixed order, and give them as one line of text with a separator the caller can choose. Equal limits for both eyes should appear once. Values are shown as stored, apart from surrounding whitespace. Existing fields, construction and parcelling must not change.

The record is a plain carrier today. Its properties, such as `tuition`, `weight` and `yearofestablishment`, are `String?` with an empty-string default, except `id`, which has no default, and the class body goes straight from the constructor to the parcelling code. Nothing in it interprets a value. A caller that wants to show an applicant the body measurements a major asks for has to start from the raw strings.

The raw strings have several ways of saying nothing. The class comment says that the empty-string defaults apply only when an argument is omitted, so a caller can pass null explicitly. The comment on `writeToParcel` confirms that a null field stays null through a parcel. A value made only of spaces is also possible, because nothing checks the text. Code that tests for null alone would therefore print a label with nothing after it.

I want the rule for "this limit is stated" to exist once, next to the data. The record is constructed in `MajorFirstFragment` and `SaveWishActivity` and is held by `MajorInfoResponse`, so it already reaches more than one part of the program. If each screen wrote its own filter, the screens could easily disagree on blank values or on the order of the limits.

The rule goes into a private companion function, `statedOrNull`. It trims the value and returns null if nothing is left, so null, empty and blank all end up the same. `measurementLimits()` applies it to height and weight, and `eyesightLimits()` applies it to the two eyes. The list contains only entries that have something to show, and the order is always height, weight, then eyesight.

I considered normalising the fields themselves, so that blank text would become null when the record is built. That would change what existing readers of the properties get, and it would change what goes into a parcel. Computing the result on demand avoids both effects. `hasMeasurementLimits` has only a getter and no backing field, and the rest are functions, so the record gains no state. The constructor also keeps its parameters, and existing construction calls compile as before.

Adding a ready-made summary as another constructor field would be worse still. The header comment warns that a new field means changing the constructor, the write list and the read list together. A stored summary could also contradict the fields it came from, for instance after a `copy` with a different weight. I extend the header comment to say that the summary is computed and takes no part in the positional rule.

The eyes need slightly more care than the other two values. When both limits read the same, two entries with identical numbers are noise, so `eyesightLimits()` returns a single entry labelled 双眼视力. When they differ, or when only one is stated, each stated eye gets its own entry, left before right. The check `left != null && left == right` matters, because two absent limits are also equal and must produce no entry at all.

Take a record with height "170", a weight of one space, and "5.0" for both eyes. Today a caller reads those four strings back as they are, including the space, and has to decide what to do with it. With the new members, `measurementLimits()` gives the pairs 身高 with "170" and 双眼视力 with "5.0", and `measurementSummary()` gives "身高：170，双眼视力：5.0". The blank weight leaves no trace in either result, while the `weight` property still holds its space.

A second record has null height, empty weight, "4.8" for the left eye and "5.0 " with a trailing space for the right. The two eyes differ after trimming, so the summary is "左眼视力：4.8，右眼视力：5.0". If all four values are null or blank, the list is empty, `hasMeasurementLimits` is false and the summary is an empty string. A caller can use the flag to hide the whole row rather than compare text.

I deliberately leave the values as text. The declarations do not say which unit a weight uses, or whether a number is a minimum or a maximum, so parsing them or adding a unit would be a guess. One consequence is that "5" and "5.0" count as different eye limits and are listed separately, which is harmless. Another is that a "0" is shown as "0". Whether the data source uses zero to mean "no limit" still has to be checked before a screen relies on this output.

For the joined text, the default separator is the full-width comma, which suits Chinese labels on one line. A detail page may prefer one limit per line, so `separator` is a parameter, and passing "\n" is enough for that. A caller that needs its own layout, such as a label column and a value column, can use the pairs from `measurementLimits()` directly. The label strings are private constants in the companion object, beside `CREATOR`, so each wording is written only once.

A test should pin down the two example records with their exact text, and a record whose four values are null, empty and blank, for which the list is empty and the flag is false. It should also cover one eye stated alone, equal eyes that differ only in surrounding whitespace, and a custom separator. Finally, it should check that `weight` still returns its original untrimmed text after the summary has been read, since that shows the feature only reads the record.

@@ -4,6 +4,8 @@
  * order. CREATOR rebuilds the object by reading the same 23 strings back positionally. Adding,
  * removing or reordering a field therefore means changing the constructor, the write list and the
  * read list together, or values land in the wrong fields.
+ * The height, weight and eyesight summary is computed from the fields on demand. It is neither
+ * stored nor parcelled, so it plays no part in that rule.
  */
 package com.college.newark.ambition.data.model.bean.school
 
@@ -13,6 +15,10 @@
 /**
  * Every field defaults to an empty string except id, which has no default and so must always be
  * supplied; the defaults apply only when an argument is omitted.
+ *
+ * A height, weight or eyesight field that is null, empty or blank states no limit.
+ * [measurementLimits] and [measurementSummary] leave such fields out, while the properties
+ * themselves keep whatever was supplied.
  */
 data class MajorCollegeCopy1Copy11(
     val code: String? = "",
@@ -39,6 +45,50 @@
     val weight: String? = "",//体重
     val yearofestablishment: String? = "",
 ) : Parcelable {
+
+    /**
+     * Whether this record states at least one height, weight or eyesight limit.
+     */
+    val hasMeasurementLimits: Boolean
+        get() = measurementLimits().isNotEmpty()
+
+    /**
+     * Lists the stated limits as label and value pairs, in display order: height, weight, then
+     * eyesight. A value is the stored text without surrounding whitespace; it is not parsed and
+     * gets no unit.
+     */
+    fun measurementLimits(): List<Pair<String, String>> {
+        val limits = mutableListOf<Pair<String, String>>()
+        statedOrNull(height)?.let { limits.add(LABEL_HEIGHT to it) }
+        statedOrNull(weight)?.let { limits.add(LABEL_WEIGHT to it) }
+        limits.addAll(eyesightLimits())
+        return limits
+    }
+
+    /**
+     * Joins the stated limits into one text for display, with [separator] between them. The
+     * result is an empty string when no limit is stated.
+     */
+    fun measurementSummary(separator: String = "，"): String {
+        return measurementLimits().joinToString(separator) { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Gives one entry for both eyes when their limits read the same, otherwise one entry per
+     * stated eye, left before right.
+     */
+    private fun eyesightLimits(): List<Pair<String, String>> {
+        val left = statedOrNull(lefteyevision)
+        val right = statedOrNull(righteyevision)
+        // Two absent limits are equal as well, but they must not produce an entry.
+        if (left != null && left == right) {
+            return listOf(LABEL_BOTH_EYES to left)
+        }
+        return listOfNotNull(
+            left?.let { LABEL_LEFT_EYE to it },
+            right?.let { LABEL_RIGHT_EYE to it }
+        )
+    }
 
     /**
      * writeString accepts null, so a null field round-trips as null rather than as an empty
@@ -80,6 +130,13 @@
     }
 
     companion object {
+        // Labels shown in front of the values in measurementLimits and measurementSummary.
+        private const val LABEL_HEIGHT = "身高"
+        private const val LABEL_WEIGHT = "体重"
+        private const val LABEL_LEFT_EYE = "左眼视力"
+        private const val LABEL_RIGHT_EYE = "右眼视力"
+        private const val LABEL_BOTH_EYES = "双眼视力"
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks for
          * it when unparcelling.
@@ -123,5 +180,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims [value], or gives null when it is null, empty or blank.
+         */
+        private fun statedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
